The space queries and sync-key updates take the space type as a bare string, and their docs describe that parameter only as "bizTypeName". Callers learn the accepted names from the interface comment, which lists just FILE and NOTE, or from other call sites. The user space that holds a user's projects is looked up under PROJECT, and that name is written down nowhere on this interface. Every caller spells these strings by hand. The interface should publish the known space type names as values callers can use, and its docs should point to them.

The interface has four query methods and two sync-key setters, and all of them take a `bizTypeName` string. The javadoc for that parameter in each of them just repeats the name: "@param bizTypeName bizTypeName". That tells a caller nothing about which values the implementation understands. The only hint is the interface comment, which says the file and folder implementations pass FILE and NOTE.

That hint is incomplete. Elsewhere in the program the project-members sync task calls `queryUserSpaceByBizType("PROJECT", true)`. The file sync and load-more tasks call `queryProjectSpaceByBizType(projectId, "FILE", false)`. So there are at least three names in use, and each call site types the literal itself. If one caller misspells a name, the query probably finds no matching space, and nothing at compile time warns anyone. This interface is the one place every caller already depends on, so it is the natural home for these names.

The smallest useful step is to declare the three names as constants on the interface: `BIZ_TYPE_FILE`, `BIZ_TYPE_NOTE` and `BIZ_TYPE_PROJECT`, holding "FILE", "NOTE" and "PROJECT". Fields in an interface are implicitly public static final, so they need no modifiers, they are reachable as `SpaceApi.BIZ_TYPE_FILE`, and `SpaceApiImpl` gets them through inheritance. Nothing has to be implemented, so the implementing class keeps compiling untouched.

I considered a Java enum for the space types and switching the method signatures to it. That changes every signature, breaks `SpaceApiImpl` and every call site, and forces a conversion wherever the name ends up in a request or a database column. A default or static helper that validates names would also need a newer language level than the rest of this interface uses. Plain string constants add the feature without touching any signature.

The values are exactly the strings callers pass today, so the constants change no behaviour. For example, `queryProjectSpaceByBizType(projectId, "FILE", false)` and `queryProjectSpaceByBizType(projectId, SpaceApi.BIZ_TYPE_FILE, false)` send the same argument and return the same `SpaceModel`. The same holds for `queryUserSpaceByBizType("PROJECT", true)` and the `BIZ_TYPE_PROJECT` form. Existing literal call sites keep working. Moving them onto the constants is a follow-up for those classes, not something this interface has to force.

The docs are the other half. The six methods that take `bizTypeName` have their `@param` text replaced with a short description that links to the three constants with `{@link #...}`. That way the accepted values show up in the IDE tooltip of each method. The wording says "for example", because the server side may know more space types than these three, and the interface should not claim the list is closed.

The interface comment currently says the names callers pass are FILE and NOTE. That stays true for the file and folder implementations, but it reads as if those were the only names. I extend it to mention PROJECT and to say that the names are now available as constants. The rest of the comment, about the callback and returning forms and `isSyncSeed` being false, stays as it is.

There is little edge-case risk, since no code path changes. Argument order, exceptions and callback behaviour stay exactly as declared. A test should pin down that each constant equals its literal, "FILE", "NOTE" and "PROJECT", because a server or stored rows probably key on those exact strings. Renaming a value would silently break lookups that currently succeed, so the test guards against someone "tidying" them later.

@@ -10,9 +10,26 @@
  * Each biz-type query comes in two forms. The callback form is asynchronous. The returning form
  * gives the SpaceModel directly and throws AlimeiSdkException. FileApiImpl and FolderApiImpl call
  * the returning form from inside their own background tasks, always with isSyncSeed false. The
- * space type names they pass as bizTypeName are FILE and NOTE.
+ * space type names they pass as bizTypeName are FILE and NOTE; the user space holding the user's
+ * projects is looked up under PROJECT. These names are exposed below as constants so callers do
+ * not have to repeat the raw strings.
  */
 public interface SpaceApi {
+
+    /**
+     * bizTypeName of the space that holds files
+     */
+    String BIZ_TYPE_FILE = "FILE";
+
+    /**
+     * bizTypeName of the space that holds notes
+     */
+    String BIZ_TYPE_NOTE = "NOTE";
+
+    /**
+     * bizTypeName of the user space that holds the user's projects
+     */
+    String BIZ_TYPE_PROJECT = "PROJECT";
 
     /**
      * request to get folder tree data from server
@@ -66,7 +83,8 @@
     /**
      * request query user space biz type
      *
-     * @param bizTypeName bizTypeName
+     * @param bizTypeName space type name, for example {@link #BIZ_TYPE_FILE}, {@link #BIZ_TYPE_NOTE}
+     *                    or {@link #BIZ_TYPE_PROJECT}
      * @param isSyncSeed is sync sync data
      * @param callBack callBack
      */
@@ -75,7 +93,8 @@
     /**
      * request query user space biz type
      *
-     * @param bizTypeName bizTypeName
+     * @param bizTypeName space type name, for example {@link #BIZ_TYPE_FILE}, {@link #BIZ_TYPE_NOTE}
+     *                    or {@link #BIZ_TYPE_PROJECT}
      * @param isSyncSeed is sync sync data
      * @return spacemodel
      * @throws AlimeiSdkException e
@@ -86,7 +105,8 @@
      * request query project space biz type
      *
      * @param projectId projectId
-     * @param bizTypeName bizTypeName
+     * @param bizTypeName space type name, for example {@link #BIZ_TYPE_FILE}, {@link #BIZ_TYPE_NOTE}
+     *                    or {@link #BIZ_TYPE_PROJECT}
      * @param isSyncSeed is sync syncSeed data
      * @param callBack callBack
      */
@@ -96,7 +116,8 @@
      * request query project space biz type
      *
      * @param projectId projectId
-     * @param bizTypeName bizTypeName
+     * @param bizTypeName space type name, for example {@link #BIZ_TYPE_FILE}, {@link #BIZ_TYPE_NOTE}
+     *                    or {@link #BIZ_TYPE_PROJECT}
      * @param isSyncSeed is sync syncSeed data
      * @return spacemodel
      * @throws AlimeiSdkException e
@@ -106,7 +127,8 @@
     /**
      * request set biz type seed
      *
-     * @param bizTypeName bizTypeName
+     * @param bizTypeName space type name, for example {@link #BIZ_TYPE_FILE}, {@link #BIZ_TYPE_NOTE}
+     *                    or {@link #BIZ_TYPE_PROJECT}
      * @param seed seed
      * @param callback callBack
      */
@@ -115,7 +137,8 @@
     /**
      * request set biz type seed
      *
-     * @param bizTypeName bizTypeName
+     * @param bizTypeName space type name, for example {@link #BIZ_TYPE_FILE}, {@link #BIZ_TYPE_NOTE}
+     *                    or {@link #BIZ_TYPE_PROJECT}
      * @param callGroup callGroup
      * @param seed seed
      * @param callback callback
